The web page screen keeps every page inside its own embedded view, and nothing lets the reader take the page elsewhere. Some pages behave poorly in the embedded view: downloads, sign-in flows, or features that need a full browser. Today the reader's only option is to copy the address by hand, and the address isn't even shown. The screen's menu should offer a way to open the page currently shown in the device's browser, or whatever app handles web links. It should fail politely when nothing on the device can open it.

Today the screen takes the "url" extra from its intent and loads it into a JavaScript-enabled WebView. Its client keeps every followed link inside that same view: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So once the page is open, the reader can never leave the embedded view with the page in hand. The options menu is inflated from R.menu.activity_run_code_menu, and onOptionsItemSelected handles only R.id.refresh, which reloads. Back walks the WebView history. None of these hands the page to another app.

The gap matters because the address is invisible. The toolbar shows the "toolbarTitle" extra rather than the URL. If a page needs a real browser, for example for a file download, a login, or a feature the embedded view does not support, the reader is stuck. I want an "Open in browser" entry in the overflow menu. It should fire an ACTION_VIEW intent for the page currently displayed.

I could add the item to the menu resource, but I prefer to add it in code inside onCreateOptionsMenu, right after the inflate call. That keeps the whole feature in this activity, and the refresh item stays untouched. The catch is the item needs an id. A resource-generated id is not available for an item added in code, so I define a private constant set to Menu.FIRST. Generated resource ids are large numbers in the application's resource range, so a value of 1 should not collide with R.id.refresh. The title is a plain string literal, matching how the progress dialog's "Loading.." message is written here.

Which address to open is the real question. The page the reader is looking at is usually not the one the screen was opened with, because links are followed in place. So the primary source is webView.getUrl(), which reports the current page, including after links and back navigation. Before the first page has started, getUrl() can return null. For that moment I keep the address the screen was opened with in a new field, initialUrl, assigned in onCreate from the same url_to_load local that is passed to loadUrl. If both are empty, for instance because the caller sent no "url" extra, there is nothing sensible to open. I show a short Toast and return instead of firing an intent with an empty Uri. TextUtils.isEmpty covers both the null and empty cases in one call.

Launching the intent can fail on devices without any browser, or where the user has disabled it. startActivity then throws ActivityNotFoundException, and that would crash the screen. I catch it and show a Toast instead. I deliberately avoid wrapping the intent in a chooser. Handing a VIEW intent straight to the system lets the reader's default browser open it, which is what "open in browser" implies.

The rest of the wiring follows from this. onOptionsItemSelected gains a branch for the new id that calls a private openInBrowser helper and returns true. The existing refresh branch and the fall-through to super stay exactly as they are. Its comment says only refresh is handled, which becomes false, so I reword it. The file's header comment lists what the menu does, so it gets a sentence about the new item. New imports are needed for ActivityNotFoundException, Uri, TextUtils and Toast, all from the Android platform the file already builds against.

Here is an example. Suppose the screen is opened with a "url" extra holding some page address A, and the reader then taps a link to page B. Today the menu offers only refresh, which reloads B, and there is no way to get B out of the app. With the new item, getUrl() returns B's address and an ACTION_VIEW intent for B is started. Now suppose the reader opens the menu before A has begun loading. getUrl() is null, initialUrl holds A, and A is the page handed off.

A second case is a launch with no "url" extra. url_to_load is null, so initialUrl is null, and getUrl() is probably null as well. Choosing the item shows "No page to open" and nothing is launched. Today that launch simply leaves a blank view, and it still does, because loading is unchanged. The item is added unconditionally, so it is always present, even in that blank state. I accept this rather than toggling visibility in onPrepareOptionsMenu, since the Toast already explains the situation.

Nothing that callers rely on changes. The activity is still started with the same extras, and the key handling for back is untouched. Progress dialog behaviour is also unaffected, since the new code never touches the WebView client or the dialog. A test should cover several things. The options menu should contain an item with the new id. Selecting it after a page has loaded should start an ACTION_VIEW intent whose data is the WebView's current URL. With no URL at all, it should start no activity. Selecting refresh should still reload and return true.

@@ -3,20 +3,25 @@
  * JavaScript-enabled WebView and "toolbarTitle" becomes the screen title. ProgressWebViewClient
  * owns the loading dialog, showing it when created and before each followed link and hiding it
  * when a page finishes; onDestroy dismisses it. Back walks the WebView history before leaving, and
- * the menu's refresh item reloads the page.
+ * the menu's refresh item reloads the page. An "Open in browser" menu item hands the page currently
+ * shown (or, before any page has loaded, the "url" extra) to the app that handles web links.
  */
 package rentavo.javaprograms.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -26,8 +31,13 @@
 
 public class RunCode extends AppCompatActivity {
 
+    // Id of the menu item added in code; a small number that cannot clash with generated resource ids.
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST;
+
     WebView webView;
     ProgressDialog dialog;
+    // Address the screen was opened with, used when the web view has not reported a page yet.
+    String initialUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +46,7 @@
 
         Intent intent = getIntent();
         String url_to_load = intent.getStringExtra("url");
+        initialUrl = url_to_load;
 
         String toolBarTitle = intent.getStringExtra("toolbarTitle");
         setTitle(toolBarTitle);
@@ -113,6 +124,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_run_code_menu, menu);
+        // Lets the reader continue the current page in a full browser.
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
         return true;
     }
 
@@ -121,12 +134,36 @@
 
         int id = item.getItemId();
 
-        // Only the refresh item is handled here; any other id goes to the superclass.
+        // Refresh and open-in-browser are handled here; any other id goes to the superclass.
         if(id == R.id.refresh) {
             webView.reload();
             return true;
         }
+        if(id == MENU_OPEN_IN_BROWSER) {
+            openInBrowser();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Hands the page currently shown to the app that handles web links, falling back to the
+    // address the screen was opened with when the web view has not reported one yet.
+    private void openInBrowser() {
+        String url = webView.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            url = initialUrl;
+        }
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "No page to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this page", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
